The OTP "try other methods" click always opens the channel picker with its last argument set to false. The dialog-based listener opens the same picker with true, and a screen using this listener cannot choose. Callers should be able to pick the value, while existing two-argument usages keep today's behaviour.

In the kind 0 branch, onClick logs the "try_other_methods" click when a tracker is available and records the flow event. It then calls openSelectVerification with the presenter's channels, the selected channels and a hard-coded false. The comment above that call already notes that OtherMethodDialogListener opens the same picker with true. So the two entry points differ only in a literal that this listener cannot change. A screen that wants the picker to behave as it does from the dialog has to write its own listener, even though everything else is identical.

I add a final boolean field that carries that last argument, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. I prefer this to encoding the choice in kind, for example a new kind 2. The default branch treats every kind other than 0 as a FingerprintDialog, so a new kind value would send an OtpPageView into the fingerprint cast and throw ClassCastException. A separate flag leaves that kind dispatch exactly as it is. I also don't attach any meaning to the flag beyond "the value passed through". Its meaning belongs to openSelectVerification, so the field's doc comment only says where the value goes.

Edge cases are few. The fingerprint branch never reads the flag, so the doc comment says other kinds ignore it, and constructing with kind 1 and true changes nothing there. Both constructors keep their parameter order, with target_ first and kind second. The comment above the call is now false as written, so I reword it to say false is the default and that the new constructor can choose either value. A test should pin these cases:
- Two-argument construction still passes false.
- Three-argument construction with true passes true to openSelectVerification.
- A kind 1 listener built with true still sets state 2 and cancels an active signal as before.

Examples: today, new OtherMethodClickListener(this, 0) calls openSelectVerification(channels, selected, false). With the change, the same call still passes false, because the two-argument constructor delegates with false. new OtherMethodClickListener(this, 0, true) passes true. OtpPageView and FingerprintDialog both use the two-argument form, so they compile and behave as they do now.

@@ -37,12 +37,12 @@
                 }
 
                 FlowTracker.recordFlowEvent("login", "otp_click_other_method", null);
-                // The last argument is false here, while OtherMethodDialogListener opens the same
-                // picker with true.
+                // The last argument defaults to false here, while OtherMethodDialogListener opens
+                // the same picker with true; the three-argument constructor can choose either.
                 owner.openSelectVerification(
                         owner.getPresenter().channels,
                         owner.getPresenter().getSelectedChannels(),
-                        false);
+                        selectVerificationFlag);
                 return;
             default:
                 FingerprintDialog.Listener listener = ((FingerprintDialog) target_).showListener;
@@ -67,8 +67,19 @@
         }
     }
 
+    /**
+     * Last argument passed to openSelectVerification in the kind 0 branch. Every other kind
+     * ignores it.
+     */
+    public final boolean selectVerificationFlag;
+
     public OtherMethodClickListener(Object target_, int kind) {
+        this(target_, kind, false);
+    }
+
+    public OtherMethodClickListener(Object target_, int kind, boolean selectVerificationFlag) {
         this.kind = kind;
         this.target_ = target_;
+        this.selectVerificationFlag = selectVerificationFlag;
     }
 }
